The date picker popup repeats the same wheel wiring again and again. Whenever a wheel gets a new list, which happens once per wheel at construction and again in the year and month change handlers, the code creates an adapter, sets the visible item count, sets the adapter and moves the wheel, each time by hand. All three wheels also carry identical listeners that re-highlight the centred label when scrolling stops. This makes the cascade between year, month and day hard to follow and easy to break. Collapse the repetition so each rebuild reads as a single step. The visible behaviour should stay exactly as it is now.

The constructor and the two change listeners rebuild a wheel in the same way each time. Each rebuild builds a new `DateWheelAdapter` over one of the shared lists with a starting index, stores it in `yearAdapter`, `monthAdapter` or `dayAdapter`, calls `setVisibleItems(WHEEL_VISIABLE_ITEM)`, calls `setViewAdapter` and then calls `setCurrentItem` with the same index. That four-line block appears three times in the constructor, once for the month wheel and once for the day wheel in the year listener, and once more for the day wheel in the month listener. On top of that, every wheel gets its own `OnWheelScrollListener`, and the three are identical: an empty `onScrollingStarted`, and an `onScrollingFinished` that reads the centred text from that wheel's adapter and passes it to `highlightSelected`.

The copies have already drifted. The day rebuild inside the year listener skips `setVisibleItems`, while the one in the month listener keeps it. The constructor computes `getYearPosition(currentYear)` and `getMonthPosition(currentMonth)` twice each, once for the adapter and once for `setCurrentItem`. That is harmless only because both calls give the same result and the same side effect on `maxMonth` or `maxDay`. A reader who wants to follow the year → month → day cascade has to read past all of this boilerplate to find the lines that actually matter: `getYearPosition`, `fillMonths`, `updateDayCount` and `fillDays`.

My plan is one private method that rebuilds a wheel from a list and a position, plus one scroll listener instance shared by all three wheels. The rebuild method has one ordering constraint that the obvious design would break. An obvious helper would create and attach the adapter, then return it for the caller to store in the field. But `monthWheel.setCurrentItem(0)` inside the year listener can fire the month wheel's changing listener, and that listener reads `monthAdapter`. If the field were assigned only after the helper returned, that nested call would read the old month adapter over a list that has just been refilled. So the helper has to store the new adapter in the matching field before it touches the wheel. It does this by comparing the wheel argument against `yearWheel` and `monthWheel`. After that it makes the same three wheel calls in the same order as the existing blocks.

I also considered passing the field in by some indirection, or keeping the adapters in an array indexed by wheel. Both would mean changing the three adapter fields, and the listeners and `highlightSelected` callers are written against those fields. Comparing wheel identity is short and leaves the fields as they are.

The scroll listeners raise the same question in a smaller form. Each one reads its adapter field at the moment scrolling stops, not at the moment it is registered. That matters because the month and day adapters are replaced on every year or month change. The shared listener keeps this by looking up the adapter for the wheel it is handed, through a small lookup that returns `yearAdapter`, `monthAdapter` or `dayAdapter` by the same identity comparison. It then calls `highlightSelected` with the text at `wheel.getCurrentItem()`. I declare it as a local in the constructor just before the listeners are registered. The fields it reads are all set by then, and the anonymous class can call the instance method directly.

Listener order per wheel is unchanged. Each wheel still gets its changing listener first and its scrolling listener second. Those are separate listener kinds anyway, and no wheel gets an extra or a missing registration.

The changing listeners keep their own bodies apart from the rebuild blocks. The year listener still sets `selectedYear` and `currentYear`, highlights the label, calls `getYearPosition(currentYear)` for its side effect on `maxMonth`, and refills the months. It rebuilds the month wheel at index 0, calls `updateDayCount(currentYear, "1")`, refills the days and rebuilds the day wheel at index 0. The month listener keeps its trailing `updateDayCount(currentYear, maxMonth)` after the day rebuild. That call looks odd, but removing it would change `maxDay` afterwards, and that is not what this refactor is for. The comments above these lines talk about a new adapter being built and the selection returning to the first entry. They stay true, because the helper still builds a new adapter and the position passed is still 0.

There is one small difference. The day rebuild in the year listener will now also call `setVisibleItems(WHEEL_VISIABLE_ITEM)`. The constructor already set the day wheel to that same count, so setting it again to the same value should have no visible effect. I accept this in exchange for a single rebuild path.

Here is an example with the current values. Suppose today falls in May of the current year and the user scrolls the year wheel one step down. `getYearPosition` is called with a year that is not the current year, so it sets `maxMonth` to "12" and `fillMonths(12)` fills months 1 to 12. Today the code then builds `monthAdapter` at index 0, sets five visible items, attaches it and moves the month wheel to 0. After the change, the single rebuild call does exactly that, in that order. `updateDayCount(currentYear, "1")` sets `maxDay` to "31" because January is not the current month of the current year. `fillDays(31)` fills days 1 to 31, and the day wheel is rebuilt at index 0 by either version.

A second case is the constructor path when the current month is January. Here `getMonthPosition(currentMonth)` leaves `maxDay` at today's day, say "9". Today the code builds the month adapter with that position and then calls `getMonthPosition` a second time for `setCurrentItem`. After the change it is called once, and the position it returns feeds both the adapter and the wheel. `maxDay` is "9" either way, so `fillDays(9)` and the day wheel are unaffected.

A test with a fake or real wheel should pin down a few things. After a year change, the month wheel's adapter must be the freshly built one at the moment its changing listener fires. That means `monthAdapter.getItemsCount()` inside that nested call equals the refilled list size. Ending a scroll on any of the three wheels must highlight the centred label of the adapter currently installed, including after a month rebuild. Finally, the constructor must still open on the positions it opens on today, for example position 0 on the year wheel for the current year.

@@ -111,24 +111,28 @@
 		fillYears();
 		// getYearPosition also sets maxMonth, which fillMonths reads below: the current month for
 		// the current year, 12 otherwise.
-		yearAdapter = new DateWheelAdapter(context, years, getYearPosition(currentYear), selectedTextSize, normalTextSize);
-		yearWheel.setVisibleItems(WHEEL_VISIABLE_ITEM);
-		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(getYearPosition(currentYear));
+		resetWheel(yearWheel, years, getYearPosition(currentYear));
 		
 		fillMonths(Integer.parseInt(maxMonth));
 		// getMonthPosition also calls updateDayCount for currentYear and this month, replacing the
 		// maxDay that setDate derived from today's month; fillDays below depends on this order.
-		monthAdapter = new DateWheelAdapter(context, months, getMonthPosition(currentMonth), selectedTextSize, normalTextSize);
-		monthWheel.setVisibleItems(WHEEL_VISIABLE_ITEM);
-		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(getMonthPosition(currentMonth));
+		resetWheel(monthWheel, months, getMonthPosition(currentMonth));
 		
 		fillDays(Integer.parseInt(maxDay));
-		dayAdapter = new DateWheelAdapter(context, days, Integer.parseInt(currentDay)-1, selectedTextSize, normalTextSize);
-		dayWheel.setVisibleItems(WHEEL_VISIABLE_ITEM);
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(Integer.parseInt(currentDay)-1);
+		resetWheel(dayWheel, days, Integer.parseInt(currentDay)-1);
+		
+		// Shared by all three wheels; the adapter is looked up when scrolling stops, so a rebuilt
+		// month or day adapter is the one highlighted.
+		OnWheelScrollListener highlightOnStop = new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+				
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				DateWheelAdapter adapter = adapterFor(wheel);
+				highlightSelected((String) adapter.getItemText(wheel.getCurrentItem()), adapter);
+			}
+		};
 		
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -142,31 +146,17 @@
 				fillMonths(Integer.parseInt(maxMonth));
 				// A new adapter is built because the month list may have changed size; selection
 				// returns to index 0, which is month 1.
-				monthAdapter = new DateWheelAdapter(DatePickerWindow.this.context, months, 0, selectedTextSize, normalTextSize);
-				monthWheel.setVisibleItems(WHEEL_VISIABLE_ITEM);
-				monthWheel.setViewAdapter(monthAdapter);
-				monthWheel.setCurrentItem(0);
+				resetWheel(monthWheel, months, 0);
 				// Day count for January of the new year, matching the month wheel reset to its
 				// first entry; if the current month is January of the current year, this is
 				// today's day.
 				updateDayCount(currentYear, "1");
 				fillDays(Integer.parseInt(maxDay));
-				dayAdapter = new DateWheelAdapter(DatePickerWindow.this.context, days, 0, selectedTextSize, normalTextSize);
-				dayWheel.setViewAdapter(dayAdapter);
-				dayWheel.setCurrentItem(0);
+				resetWheel(dayWheel, days, 0);
 			}
 		});
 	
-		yearWheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
-				highlightSelected(currentText, yearAdapter);
-			}
-		});
+		yearWheel.addScrollingListener(highlightOnStop);
 		
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -176,24 +166,12 @@
 				// 同时更新该月的天数
 				getMonthPosition(currentText);
 				fillDays(Integer.parseInt(maxDay));
-				dayAdapter = new DateWheelAdapter(DatePickerWindow.this.context, days, 0, selectedTextSize, normalTextSize);
-				dayWheel.setVisibleItems(WHEEL_VISIABLE_ITEM);
-				dayWheel.setViewAdapter(dayAdapter);
-				dayWheel.setCurrentItem(0);
+				resetWheel(dayWheel, days, 0);
 				updateDayCount(currentYear, maxMonth);
 			}
 		});
 	
-		monthWheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
-				highlightSelected(currentText, monthAdapter);
-			}
-		});
+		monthWheel.addScrollingListener(highlightOnStop);
 		
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -203,16 +181,7 @@
 			}
 		});
 	
-		dayWheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
-				highlightSelected(currentText, dayAdapter);
-			}
-		});
+		dayWheel.addScrollingListener(highlightOnStop);
 		
 	}
 	
@@ -243,6 +212,37 @@
 		for(int i = 1; i <= maxDayValue; i++) {
 			days.add(""+i);
 		}
+	}
+	
+	/**
+	 * Returns the adapter currently installed on the given wheel, read from its field at call time.
+	 */
+	private DateWheelAdapter adapterFor(WheelView wheel) {
+		if (wheel == yearWheel) {
+			return yearAdapter;
+		}
+		if (wheel == monthWheel) {
+			return monthAdapter;
+		}
+		return dayAdapter;
+	}
+	
+	/**
+	 * Builds a new adapter over the list and stores it in the wheel's field before the wheel is
+	 * moved, because moving it can fire its changing listener, which reads that field.
+	 */
+	private void resetWheel(WheelView wheel, ArrayList<String> items, int position) {
+		DateWheelAdapter adapter = new DateWheelAdapter(context, items, position, selectedTextSize, normalTextSize);
+		if (wheel == yearWheel) {
+			yearAdapter = adapter;
+		} else if (wheel == monthWheel) {
+			monthAdapter = adapter;
+		} else {
+			dayAdapter = adapter;
+		}
+		wheel.setVisibleItems(WHEEL_VISIABLE_ITEM);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(position);
 	}
 	
 	/**
